The contact share screen never releases its database cursors. Every keystroke in the search box runs a new query and abandons the previous cursor while it is still open, and the last one is never closed when the screen goes away. The code that turns rows into list entries is also written out twice, once for the first load and once for searching, and the two copies have already drifted apart. Loading and searching should share one path, and each cursor should be released once a newer query replaces it or the screen closes. Which query runs for each case must not change.

Today the screen fills its list in two separate places. loadContacts runs DataQueries.queryByStatusFlag(false), walks the cursor, builds one RecordModel per row and sets a fresh adapter. The search watcher's onTextChanged clears contactList, picks one of three queries depending on the UserDetails extra and the typed text, then repeats the same row walk and builds another adapter. Both store the result in the cursor field, which simply gets overwritten.

The first problem is that nothing ever closes a cursor. Each text change assigns a new cursor to the field and drops the old one while it is still open. If I type "ab" and then delete both letters, four text changes fire. Counting the cursor from loadContacts, five cursors have been opened by then and all five are still open, even though only the rows of the last query are on screen. The last cursor also stays open after finish(), because the activity has no teardown at all. On Android an unclosed cursor holds a cursor window and usually triggers a finalizer warning. A search box that leaks one per keystroke is exactly where that piles up.

The second problem is the duplicated row reading. The two copies already differ. loadContacts writes the type column into the contactOrGroup field before comparing it with "Group". The search copy reads it inline and never touches the field. So the field's own comment, which says it holds the type column of the last row read, is only true until the user first types. Any future column added to RecordModel would also have to be added in two places, and that is the kind of thing that gets missed.

There is also a log call in the UserDetails branch that reads cursor.getCount() before the new query is assigned. So it reports the row count of the previous query, not the one about to run. Right now that is only misleading. Once previous cursors get closed, though, it would call getCount on a closed cursor and throw. So it cannot survive the change, and it has to go rather than be kept next to the new closing logic.

My plan is to pull the row walk into one helper that reads a single row into a RecordModel, and one method that takes a freshly opened cursor and shows its rows. That method closes the cursor held in the field if it is a different, still-open object, then stores the new one. It clears contactList, adds one entry per row, and sets a new ContactAdapter that is also kept in the contactAdapter field. The decision of which query to run on a text change moves into its own method. The watcher then shrinks to a single call, and loadContacts becomes the selection reset plus the same call with its own query.

I considered having loadContacts call the search path with an empty string, since the close button already relies on empty text restoring the list. But that would change behaviour for callers that leave out the UserDetails extra. For them, empty search text goes to queryByFlagFilter("", true), while the first load uses queryByStatusFlag(false). Those are different queries and may return different rows, so loadContacts keeps passing its own cursor. The three-way choice stays exactly as it is. With the extra, empty text gives queryByStatusFlag(false) and other text gives queryByFlagOrder(text, true). Without the extra, every text gives queryByFlagFilter(text, true).

I also considered closing each cursor right after reading it, since the rows are copied into RecordModel objects and the adapter never sees the cursor. That would be simpler. But the class comment describes the cursor field as holding the last query. Keeping that true and closing the previous cursor on the next query, plus once in onDestroy, costs almost nothing and keeps the meaning of the field. The check that the old cursor is not the same object as the new one guards against a query helper that reuses a cursor. Without it I would close the cursor I am about to read. I doubt DataQueries does that, but the check is cheap.

I keep creating a new ContactAdapter on each rebuild rather than calling notifyDataSetChanged on one adapter. I don't know whether ContactAdapter keeps a reference to contactList or copies it. If it copies, a notify on the old adapter would show stale rows. Building a new one is what both paths do now, so it is the safe choice. The only visible difference is that the contactAdapter field is set from the first load instead of staying null until the first search. The javadoc that promised the null needs to be rewritten, and nothing else in the class reads that field before a search.

selectedContacts.clear() stays only in loadContacts. Searching must not drop the selection, because the static list is what the share button reads, and today a search does not clear it. Putting the clear inside the shared show method would be an easy mistake, so I keep it outside on purpose.

The logging keeps its shape. The "onTextChanged if==" line with the typed text and the "onTextChanged else" line stay in the query-choosing method. The count log that now follows the query reports the cursor that was just opened. Before, the three count logs included one that read the stale cursor.

As a worked example, take a profile-screen launch with the UserDetails extra where the user types "a". Today this logs the old cursor's count, runs queryByFlagOrder("a", true), logs the new count twice, fills the list and leaves both the first-load cursor and the new one open. Under the new lines, it logs "a", runs queryByFlagOrder("a", true), logs its count once, closes the first-load cursor, fills the list from the new cursor and keeps only that one open. Pressing the close button then sets empty text, which runs queryByStatusFlag(false), closes the "a" cursor and restores the full list. In both versions the selection list is left untouched by that.

For a launch without UserDetails, typing "x" runs queryByFlagFilter("x", true) in both versions. Clearing the text runs queryByFlagFilter("", true) in both, not the first-load query. The difference is only that the previous cursor is closed each time.

Several comments have to change with this. The class header, the cursor field, the contactList comment, which today says loadContacts appends while the watcher clears, and the loadContacts javadoc all describe the old arrangement. The explanation of which query runs moves with the code into the query method, and the comments about pinned group rows and congroupid move into the row reader.

A test should check four things. After several text changes only the newest cursor is open, and after the activity is destroyed none are. A selection made before typing is still in selectedContacts after a search. A group row still comes back pinned from both the first load and a search. And for an intent without UserDetails, empty text still routes to queryByFlagFilter while the first load uses queryByStatusFlag(false).

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts and groups from the local store in a list that can be filtered by a
  * search box, then acts on the entries in the static selectedContacts list. loadContacts fills the
- * list once at creation, and the search watcher clears and rebuilds it on each text change. The
- * cursor field holds whichever query ran last. The share button works in one of two ways. When
+ * list once at creation, and the search watcher clears and rebuilds it on each text change. Both go
+ * through one row reader. The cursor field holds whichever query ran last; the cursor it replaces
+ * is closed, and the last one is closed when the screen is destroyed. The share button works in one
+ * of two ways. When
  * opened from the profile screen, it sends a message to each selected entry and opens a chat.
  * Otherwise, it hands the selection back to the caller as the activity result.
  */
@@ -38,6 +40,10 @@
 public class ContactShareActivity extends AppCompatActivity {
 
     public static Toolbar toolbar;
+    /**
+     * The cursor of the last query shown. showRows closes the previous one before storing a new
+     * one, and onDestroy closes the last.
+     */
     Cursor cursor = null;
     /**
      * Public and static, so every instance shares this one list. loadContacts empties it on each
@@ -51,8 +57,8 @@
     private String userDetails;
     private ContactAdapter contactAdapter;
     /**
-     * Backs the adapter. loadContacts appends to it, and the search watcher clears it and refills
-     * it on every keystroke.
+     * Backs the adapter. showRows clears it and refills it, both at creation and on every
+     * keystroke.
      */
     private ArrayList<RecordModel> contactList = new ArrayList<>();
     private String tag = "ContactShareActivity";
@@ -125,54 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared first so that each query's rows replace the previous results instead of
-                // adding to them.
-                contactList.clear();
-                // The query depends on the UserDetails extra. With the extra, empty text reruns
-                // the same query as loadContacts and any other text uses queryByFlagOrder. Without
-                // it, every text, empty included, goes to queryByFlagFilter.
-                if (getIntent().hasExtra("UserDetails")) {
-
-                    Log.i(tag, "onTextChanged if==" + charSequence);
-
-                    if (charSequence.toString().equals("")) {
-
-                        cursor = DataQueries.queryByStatusFlag(false);
-                    } else {
-                        Log.i(tag, "onTextChanged if of else==" + cursor.getCount());
-                        cursor = DataQueries.queryByFlagOrder(charSequence.toString(), true);
-                        Log.i(tag, "onTextChanged if==" + cursor.getCount());
-                    }
-                    Log.i(tag, "onTextChanged if==" + cursor.getCount());
-                } else {
-                    Log.i(tag, "onTextChanged else");
-                    cursor = DataQueries.queryByFlagFilter(charSequence.toString(), true);
-                }
-
-                // On a fresh cursor, moveToNext lands on the first row. With no rows it returns
-                // false, and an empty list is shown.
-                if (cursor.moveToNext()) {
-                    do {
-                        RecordModel recordModel = new RecordModel();
-                        recordModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("contactorgroup_name")));
-                        recordModel.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("contactorgroup_desc")));
-                        // The url field carries congroupid, which the share handler uses as the
-                        // group's id.
-                        recordModel.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("congroupid")));
-
-                        // Group rows are marked pinned. The share handler checks isPinned to
-                        // choose group chat over a one-to-one chat.
-                        if (cursor.getString(cursor.getColumnIndex("iscontactorgroup")).equals("Group")) {
-                            recordModel.setPinned(true);
-                        }
-                        contactList.add(recordModel);
-                    } while (cursor.moveToNext());
-                }
-                // A new adapter is built on every text change rather than notifying the old one.
-                contactAdapter = new ContactAdapter(getApplicationContext(), contactList);
-                recyclerView.setAdapter(contactAdapter);
-
-
+                // Each query's rows replace the previous results instead of adding to them, and
+                // the previous query's cursor is closed. The selection is left as it is.
+                showRows(queryForSearch(charSequence.toString()));
             }
 
             @Override
@@ -249,31 +210,85 @@
         });
     }
 
-    /**
-     * Shows the unfiltered list from queryByStatusFlag(false). The adapter here is a local
-     * variable, so the contactAdapter field stays null until the first search.
+    @Override
+    protected void onDestroy() {
+        // The rows were copied into contactList, so the last cursor is no longer needed.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unfiltered list from queryByStatusFlag(false). This stays its own query rather
+     * than the search path with empty text, which without the UserDetails extra goes to
+     * queryByFlagFilter instead.
      */
     private void loadContacts() {
-        cursor = DataQueries.queryByStatusFlag(false);
         // Emptied so that a selection left in the shared static list from an earlier instance is
         // not shared.
         selectedContacts.clear();
+        showRows(DataQueries.queryByStatusFlag(false));
+    }
+
+    /**
+     * Picks the query for the search text. With the UserDetails extra, empty text reruns the same
+     * query as loadContacts and any other text uses queryByFlagOrder. Without it, every text,
+     * empty included, goes to queryByFlagFilter.
+     */
+    private Cursor queryForSearch(String searchText) {
+        if (getIntent().hasExtra("UserDetails")) {
+            Log.i(tag, "onTextChanged if==" + searchText);
+            Cursor result;
+            if (searchText.equals("")) {
+                result = DataQueries.queryByStatusFlag(false);
+            } else {
+                result = DataQueries.queryByFlagOrder(searchText, true);
+            }
+            Log.i(tag, "onTextChanged if==" + result.getCount());
+            return result;
+        }
+        Log.i(tag, "onTextChanged else");
+        return DataQueries.queryByFlagFilter(searchText, true);
+    }
+
+    /**
+     * Replaces the list with the rows of newCursor. The cursor held before is closed first, and
+     * the new one becomes the cursor field. A new adapter is built each time and kept in the
+     * contactAdapter field.
+     */
+    private void showRows(Cursor newCursor) {
+        if (cursor != null && cursor != newCursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = newCursor;
+        contactList.clear();
+        // On a fresh cursor, moveToNext lands on the first row. With no rows it returns false,
+        // and an empty list is shown.
         if (cursor.moveToNext()) {
-
             do {
-                RecordModel recordModel = new RecordModel();
-                recordModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("contactorgroup_name")));
-                recordModel.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("contactorgroup_desc")));
-                recordModel.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("congroupid")));
-                contactOrGroup = cursor.getString(cursor.getColumnIndex("iscontactorgroup"));
-                if (contactOrGroup.equals("Group")) {
-                    recordModel.setPinned(true);
-                }
-                contactList.add(recordModel);
+                contactList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
-
-        ContactAdapter contactAdapter = new ContactAdapter(getApplicationContext(), contactList);
+        contactAdapter = new ContactAdapter(getApplicationContext(), contactList);
         recyclerView.setAdapter(contactAdapter);
     }
+
+    /**
+     * Builds one entry from the current row of rowCursor.
+     */
+    private RecordModel readRecord(Cursor rowCursor) {
+        RecordModel recordModel = new RecordModel();
+        recordModel.setTitle(rowCursor.getString(rowCursor.getColumnIndexOrThrow("contactorgroup_name")));
+        recordModel.setDescription(rowCursor.getString(rowCursor.getColumnIndexOrThrow("contactorgroup_desc")));
+        // The url field carries congroupid, which the share handler uses as the group's id.
+        recordModel.setUrl(rowCursor.getString(rowCursor.getColumnIndexOrThrow("congroupid")));
+        contactOrGroup = rowCursor.getString(rowCursor.getColumnIndex("iscontactorgroup"));
+        // Group rows are marked pinned. The share handler checks isPinned to choose group chat
+        // over a one-to-one chat.
+        if (contactOrGroup.equals("Group")) {
+            recordModel.setPinned(true);
+        }
+        return recordModel;
+    }
 }
